Tooltip placement in show() is harder to follow than it should be: the gravity bit test is spelled out twice, and the popup is opened from two separate branches. Simplify this so each decision appears once, with every tooltip still opening exactly where it does today.

In show(), the expression that masks builder.gravity with a constant and compares the result with the same constant is written out for Gravity.TOP and again for Gravity.END. The comment on why all bits must match sits only above the TOP test, although the rule applies equally to END. Each branch also ends in its own showAsDropDown call, so a reader has to compare the two calls to see that only the offsets differ. It is also easy to miss that END has no effect unless TOP is set.

I want the mask test in one place, as an internal hasGravity function on Builder, because Builder owns the gravity value and already has the internal dimension helper that show() uses. The explanation of the bits moves there with it. In show() I start from the offsets for a bubble below the anchor, x = 0 and y = margin, let the TOP case replace them, and open the popup once. A when expression returning a pair of offsets would avoid the two local variables, but it would allocate an object and read worse for two integers.

The test must keep comparing with the whole flag and not merely check for a non-zero result. Gravity.BOTTOM is 0x50 and Gravity.TOP is 0x30, so they share the bit 0x10, and a non-zero check would place BOTTOM tooltips above the anchor. Measuring stays inside the TOP case, since only those offsets need the content's size.

Take a 300 by 48 px anchor, 200 by 120 px content and a margin of 8. With TOP and END combined, both the present and the new lines give x = 100 and y = -176. With BOTTOM and END combined, both give x = 0 and y = 8, because END is only consulted under TOP. A test should pin down these two cases, plus TOP alone, which gives x = 0 and y = -176.

@@ -67,23 +67,22 @@
         // so the call does nothing instead.
         if (anchor.windowToken == null) return
         val margin = builder.dimension(builder.marginRes)
-        // Tests all bits of TOP. Gravity.TOP is 0x30 and BOTTOM is 0x50, so 0x50 and 0x30 gives
-        // 0x10, and a BOTTOM tooltip takes the else branch.
-        if (builder.gravity and Gravity.TOP == Gravity.TOP) {
+        // Without TOP the bubble is left-aligned below the anchor and pushed down by the margin.
+        var x = 0
+        var y = margin
+        if (builder.hasGravity(Gravity.TOP)) {
             // The content has not been laid out yet, so it is measured at its natural size to
             // learn its width and height before placing it.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             // END lines up the bubble's right edge with the anchor's: an anchor 300 px wide and
             // content 200 px wide give x = 100.
-            val x = if (builder.gravity and Gravity.END == Gravity.END) anchor.width - contentView.measuredWidth else 0
+            if (builder.hasGravity(Gravity.END)) x = anchor.width - contentView.measuredWidth
             // showAsDropDown puts the popup below the anchor, so the y offset lifts it by the
             // anchor's height, its own height and the margin. An anchor of 48, content of 120 and
             // margin of 8 give -176, which leaves an 8 px gap above the anchor.
-            popup.showAsDropDown(anchor, x, -anchor.height - contentView.measuredHeight - margin)
-        } else {
-            // Left-aligned below the anchor and pushed down by the margin.
-            popup.showAsDropDown(anchor, 0, margin)
+            y = -anchor.height - contentView.measuredHeight - margin
         }
+        popup.showAsDropDown(anchor, x, y)
     }
 
     fun dismiss() {
@@ -170,6 +169,12 @@
         fun build() = Tooltip(this)
 
         /**
+         * Tests all bits of [flag], since flags can share some: Gravity.TOP is 0x30 and BOTTOM is
+         * 0x50, so 0x50 and 0x30 gives 0x10, and BOTTOM does not count as TOP.
+         */
+        internal fun hasGravity(flag: Int) = gravity and flag == flag
+
+        /**
          * Resource id 0 stands for unset and gives 0 px; any other id is converted to whole
          * pixels.
          */
